The comment home list request can only ever fetch the first page. The request already sends a page value to the comment-home endpoint, but it is hard-wired to 1, and only the size can vary. Any screen that wants to let users page further through the comment home list has nothing to call. Callers should be able to ask for a specific page of the comment home list. Every existing call that passes only a join id, size and callback must keep requesting the first page, exactly as it does today.

Today `sendNewsCommentListRequest(String joinId, int size, RequestCallback listener)` posts to `ServerInterface.information.URL_COMMENT_HOST` with the parameters device "a", the join id, "page" set to `String.valueOf(1)`, and the requested size. The inline comment says so plainly: it always asks for page 1, with only the size varying. The server side evidently understands a page parameter for this endpoint, since one is sent on every call. The limitation is purely in this helper. Nothing can request page 2 or later of the comment home list.

The sibling `sendCommentListRequest` already shows the pattern this class uses for paged lists. It takes `page` and `size` as ints and sends both as strings. I want the same capability for the home list. I also don't want to disturb the existing three-argument method, because other parts of the app probably call it with its current argument order (join id, size, callback). That order is not what keeps the two methods apart; their arity is.

I'll add a second `sendNewsCommentListRequest` taking `(String joinId, int page, int size, RequestCallback listener)`. The existing method then delegates to it with the first page. The two signatures differ in arity, so no call becomes ambiguous. An `int` size passed to the old method can't drift into the page slot. I considered changing the old method's signature in place. That would break every current caller, and the task says existing calls must keep working. I also considered copying the request line a second time with a variable page. Delegation keeps a single place that builds the URL_COMMENT_HOST parameter list, so the two paths can't diverge later. The first page gets a private constant, `FIRST_PAGE = 1`, so that the default and the lower bound read as the same number rather than two stray literals.

For the edge case, a page below 1 is meaningless for this endpoint. A caller computing `page - 1` or starting from 0 could easily produce one. The new method sends `FIRST_PAGE` in that case instead of passing "0" or a negative string to the server. Pages of 1 and above go through unchanged. I'm not adding any upper bound, since the helper has no way to know how many pages exist. Size is passed straight through as before, and so are the callback and join id.

Here is an example. With the present lines, `sendNewsCommentListRequest("42", 10, cb)` sends joinId "42", page "1", size "10". Under the new lines the same call delegates with `FIRST_PAGE` and still sends page "1", size "10". `String.valueOf(FIRST_PAGE)` yields the same "1" that `String.valueOf(1)` did, so existing behaviour is byte-for-byte identical. A new call `sendNewsCommentListRequest("42", 3, 10, cb)` sends page "3", size "10". `sendNewsCommentListRequest("42", 0, 10, cb)` sends page "1".

Apart from the two method bodies, the Javadoc needs mending. The old method's summary says only 跟帖首页. I'll mark it as the first-page variant and give the new method its own Javadoc documenting the clamping of the page parameter. The inline comment in the old method currently describes it as building the request itself with page 1. I'll reword it to point readers to the paged variant, so the comment stays true once the method only delegates.

A test should pin down three things. The three-argument call still produces page "1" with the given size. The four-argument call passes through any page of 1 or more unchanged. Page values of 0 and negative numbers come out as "1". The URL used should stay `URL_COMMENT_HOST` for both variants, and the parameter order (device, joinId, page, size) should stay the same. `sendCommentListRequest` and `sendPublicCommentRequest` are untouched.

@@ -3,6 +3,11 @@
 import com.yk.cqsjb_4g.config.ServerInterface;
 
 public class CommentRequestUtil {
+
+    /**
+     * 跟帖首页默认请求的页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 添加评论
@@ -45,16 +50,29 @@
     }
 
     /**
-     * 跟帖首页
+     * 跟帖首页（第一页）
      *
      * @param joinId
      * @param size
      * @param listener
      */
     public static void sendNewsCommentListRequest(String joinId, int size, AbstractRequestUtil.RequestCallback listener) {
-        // Always asks for page 1 of the comment home list, with only the size varying.
+        // Always asks for the first page of the comment home list; use the paged variant for later pages.
+        sendNewsCommentListRequest(joinId, FIRST_PAGE, size, listener);
+    }
+
+    /**
+     * 跟帖首页（指定页码）
+     *
+     * @param joinId
+     * @param page     页码，小于1时按第一页请求
+     * @param size
+     * @param listener
+     */
+    public static void sendNewsCommentListRequest(String joinId, int page, int size, AbstractRequestUtil.RequestCallback listener) {
+        int requestPage = page < FIRST_PAGE ? FIRST_PAGE : page;
         RequestUtil
-                .getInstance().addRequest(ServerInterface.information.URL_COMMENT_HOST, listener, "device", "a", "joinId", joinId, "page", String.valueOf(1), "size", String.valueOf(size));
+                .getInstance().addRequest(ServerInterface.information.URL_COMMENT_HOST, listener, "device", "a", "joinId", joinId, "page", String.valueOf(requestPage), "size", String.valueOf(size));
     }
 
 
